Path parameters sometimes come from the wrong segment of the request path. In the positional case, a registered path counts as matching whenever the request merely starts with it, so "svc" also matches "/service/a". When several registered paths match, whichever comes last in the array wins, not the most specific one. In the template case, a registered path written without a leading slash, or with doubled slashes, splits differently from the request, so every index is off by one. Registered and request paths should be compared segment by segment in one normalized form, and the most specific registered path should win.

The injector has two ways of finding a value. When the method's @Path holds no brace, it works positionally. It builds a prefix from each registered path, with the method path appended when there is one. It cuts that prefix off the request path and uses the key as an index into what remains. When the method's @Path does hold a brace, it works from templates. It first splits paths[0] and the request path on slashes and compares them index by index. After that it splits the remainder that getDelPath returns, and compares that against the formatted method template. Both ways depend on the request and the registered paths lining up segment for segment, and in several places they do not.

In the positional loop, the test is a plain httpPath.startsWith(p). That is a character prefix test, not a segment prefix test. Take paths {"svc"}, no method @Path, a request of /service/a and key 0. The prefix "/svc" matches, StringUtils.substringAfter gives "ice/a", and after the split the method receives "ice". The correct answer is null, because the service "svc" was never addressed.

The same loop never stops at a match and overwrites tempValue each time, so the last matching registered path decides. With paths {"svc/v2", "svc"}, a request of /svc/v2/a and key 0, both "/svc/v2" and "/svc" match. The last one leaves "/v2/a" and the method gets "v2". With the array in the other order it would get "a". The result should not depend on registration order. The registered path that covers the most of the request is the one the caller meant.

The loop also normalizes p unevenly. It adds a leading slash, but it collapses repeated slashes only when a method path is appended. The request path has already been collapsed with replaceAll("[/]{2,}", "/"). So a registered path such as "svc//x" on a method without @Path can never be a prefix of any request.

The template branch has the matching problem in another form. It splits paths[0] as it stands and compares it with httpPath.split("/"), and httpPath always begins with a slash, because path info does. If paths[0] is "svc/{id}", toMatch becomes [svc, {id}] while the request /svc/42 becomes ['', svc, 42]. The placeholder sits at index 1, and index 1 of the request is "svc". The method receives "svc" converted to its type instead of 42. The positional branch already adds a missing leading slash, so the two branches disagree about what a registered path looks like.

To fix this, I bring every registered path into the same shape as the request before comparing: exactly one leading slash and no doubled slashes. I put this in a small private helper, normalizeServicePath, and use it in both branches. Then "svc/{id}", "/svc/{id}" and "/svc//{id}" all split to ['', svc, {id}], and the positional prefixes are comparable in every case. In the positional loop the helper replaces the inline leading-slash check. The existing collapse after appending the method path stays, because appending can create a new "//".

For the prefix test I add a second helper, isSegmentPrefix. A prefix counts only if the request starts with it and the match ends on a segment boundary. That means the prefix itself ends with a slash, or the request ends exactly there, or the next character of the request is a slash. The first case matters because getMethodPath returns "/" for an @Path of "/". The prefix then becomes "/svc/", and requiring another slash after it would wrongly reject /svc/a. The loop keeps the length of the best match so far and takes a new match only when it is strictly longer. Two different prefixes of equal length cannot both be prefixes of one request, so ties can only come from identical strings, and those give identical remainders.

I considered stopping the loop at the first match. That would only move the order dependence from last to first. I also considered sorting paths by length before looping. That would mean copying the array the caller passes, and it gains nothing over tracking the best length inside the loop that already exists. Another option is matching the registered path as a regular expression. That would bring brace templates into the positional branch, and that branch was never meant for them.

The remainder in the template branch is a separate hazard of the same kind. formatePath always returns a template with a leading slash, so mptplt[0] is the empty string. Whether realPath[0] is also empty depends on what getPathByDelServicePathWithParam or getPathByDelServicePathNoParam returns. The positional branch strips a leading slash from its own remainder, which suggests these remainders usually carry one, but nothing in this method enforces it. If a remainder ever came back as "42" for a template "/{id}/", realPath would be [42] against ['', {id}]. The length check would fail and the empty string would be converted. So before splitting, I give the remainder one leading slash and collapse doubled slashes. That changes nothing when the helper already returns "/42", and it keeps the indices aligned when it does not.

Now the edge cases. An exact request of /svc against prefix "/svc" still counts as a match. The remainder is empty, and the existing isNotBlank check still returns null, as before. A request of /svc/ against "/svc" leaves "/", which is not blank, and after the leading slash is stripped and split there is a single empty segment, so index 0 converts the empty string and any higher index gives null, also as before. A registered path of "/" (or "" after normalization) ends with a slash and matches every request, but any longer registered path that also matches wins. In the template branch, a remainder of exactly "/" still splits to an empty array, so for a non-empty template the length guard still skips the search and the empty string is converted, as the existing comment says. An index past the end of the template comparison still gives null, because the toMatch.length > httpPathArray.length guard is untouched.

What callers notice is small and intended. RestRegisterItem calls inject with the same arguments and gets the same kinds of values. The difference shows only in the cases that were wrong before. A partial-name prefix no longer matches, a longer registered path beats a shorter one regardless of order, and registered paths without a leading slash or with doubled slashes line up with the request. The file's header comment describes the positional case as an index after "the registered path". I make it say that the longest segment-boundary prefix is used and that registered paths are normalized first. The loop comment about the last match winning becomes false, so I replace it. The template example comment gets a sentence on normalization.

A test should pin down these cases. Paths {"svc"} with request /service/a and key 0 give null. Paths {"svc/v2", "svc"} and {"svc", "svc/v2"} with request /svc/v2/a and key 0 both give "a". A method with a braced @Path and paths[0] of "svc/{id}" with request /svc/42 and key id gives 42, converted to an Integer parameter. Paths {"svc//x"} with no method @Path and request /svc/x/7 with key 0 gives "7". The existing documented example should stay as it is: paths {"svc"}, no method @Path, request /svc/a/b and key 1 gives b.

I keep getDelPath's reliance on paths[0] as it stands, since its comment documents it and the RestRegisterItem helpers it calls probably expect that array as given. I also leave the NumberFormatException handling, the log text and the ConvertUtils conversions alone. None of them is involved in the misalignment.

@@ -3,8 +3,10 @@
  * REST_PATH_INFO request attribute, or else the servlet path info, with repeated slashes
  * collapsed. If the method's @Path contains a brace, the key is matched against {key} segments of
  * the service path or the method template. Otherwise the key is a zero-based index into the
- * segments after the registered path. The chosen segment is converted to the parameter type with
- * ConvertUtils, and unresolved cases give null.
+ * segments after the longest registered path that is a prefix of the request on a segment
+ * boundary. Registered paths get one leading slash and collapsed slashes before they are compared.
+ * The chosen segment is converted to the parameter type with ConvertUtils, and unresolved cases
+ * give null.
  */
 package com.huawei.bsp.roa.common.methodInjector;
 
@@ -59,13 +61,14 @@
                 }
                 String httpPath = origPath.replaceAll("[/]{2,}", "/");
                 String tempValue = null;
-
-                // Each registered path, with the method path appended, is tried as a prefix. The
-                // loop does not stop at a match, so if several match, the last one sets tempValue.
+                int matchedLength = -1;
+
+                // Each registered path, with the method path appended, is tried as a prefix. A
+                // prefix only counts when it ends on a segment boundary of the request, so /svc
+                // does not match /service/a. When several prefixes match, the longest one sets
+                // tempValue, whatever the order of the registered paths.
                 for (String p : paths) {
-                    if (!p.startsWith("/")) {
-                        p = "/" + p;
-                    }
+                    p = normalizeServicePath(p);
 
                     if (method.getAnnotation(Path.class) != null) {
                         String methodPath = getMethodPath(method);
@@ -76,8 +79,9 @@
                             p = p.replaceAll("[/]{2,}", "/");
                         }
                     }
-                    if (httpPath.startsWith(p)) {
+                    if (isSegmentPrefix(httpPath, p) && (p.length() > matchedLength)) {
                         tempValue = StringUtils.substringAfter(httpPath, p);
+                        matchedLength = p.length();
                     }
                 }
 
@@ -126,10 +130,12 @@
             String methodPathTemplate = null;
 
             // Example: paths[0] /svc/{id}, request /svc/42 and key id. The two split to ['', svc,
-            // {id}] and ['', svc, 42], so index 2 gives 42. A template with more segments than the
-            // request yields null.
+            // {id}] and ['', svc, 42], so index 2 gives 42. The template first gets one leading
+            // slash and its repeated slashes are collapsed, as the request path's are, so
+            // svc/{id} and /svc//{id} line up the same way. A template with more segments than
+            // the request yields null.
             if ((-1 != paths[0].indexOf("}")) && (-1 != paths[0].indexOf("{"))) {
-                String[] toMatch = paths[0].split("/");
+                String[] toMatch = normalizeServicePath(paths[0]).split("/");
 
                 String[] httpPathArray = httpPath.split("/");
                 if (toMatch.length > httpPathArray.length) {
@@ -147,7 +153,15 @@
             if ((tempValue == null) || (!StringUtils.isNotBlank(tempValue))) {
                 return null;
             }
-            String[] realPath = tempValue.split("/");
+            // The method template below always starts with an empty segment, because formatePath
+            // puts a slash in front of it. The remainder is brought to the same shape, one leading
+            // slash and no doubled slashes, so that index i of both arrays refers to the same
+            // segment whatever form the remainder comes back in.
+            String remainder = tempValue.replaceAll("[/]{2,}", "/");
+            if (!remainder.startsWith("/")) {
+                remainder = "/" + remainder;
+            }
+            String[] realPath = remainder.split("/");
 
             if (pathMethod != null) {
                 methodPathTemplate = formatePath(pathMethod.value()[0]);
@@ -189,6 +203,32 @@
         return tempValue;
     }
 
+    /**
+     * Gives a registered service path one leading slash and collapses repeated slashes, the same
+     * shape the request path is brought to, so that both can be compared or split side by side.
+     */
+    private String normalizeServicePath(String servicePath) {
+        String normalized = servicePath;
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized.replaceAll("[/]{2,}", "/");
+    }
+
+    /**
+     * Tells whether prefix is a prefix of httpPath that ends on a segment boundary: the prefix
+     * ends with a slash, or the request ends right after it, or a slash follows it.
+     */
+    private boolean isSegmentPrefix(String httpPath, String prefix) {
+        if (!httpPath.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.endsWith("/") || (httpPath.length() == prefix.length())) {
+            return true;
+        }
+        return httpPath.charAt(prefix.length()) == '/';
+    }
+
     private boolean isParsePathParam(Method method) {
         Path path = method.getAnnotation(Path.class);
         if ((path != null) && (path.value().length > 0)) {
